A button's icon can come from two places, a picked image and a built-in icon number, but they are stored independently. Once an image has been picked, choosing a built-in icon has no visible effect, because the image always wins when the icon is read back. Clearing the image brings back whatever built-in number was stored before. There is also no way to read back which built-in icon is stored, or to ask whether a picked image is in use. We want a way to switch the icon source in one step so the other source is forgotten, and a way to query both.

Today a TrinketButton keeps two independent fields for its icon, mIconUri and mIconNumber. getIconUri() returns mIconUri whenever it is non-null and non-empty. Only when mIconUri is null or empty and mIconNumber is greater than zero does it build the resource URI of ic_NN from the number. setIconUri and setIconNumber each write exactly one of these fields, inside a transaction when the object is managed and directly when it is not. Nothing ties the two together.

That is where the problem comes from. Suppose a user picks an image from the gallery and later picks built-in icon 5 in the action editor. The editor probably calls setIconNumber(5), so mIconNumber becomes 5 while mIconUri still holds the image URI. getIconUri() keeps returning the image, and the built-in choice is silently ignored. The reverse also misbehaves. With mIconNumber 5 stored and an image picked on top, calling setIconUri("") to drop the image makes getIconUri() fall through to the number and return android.resource://<package>/drawable/ic_05. The user would probably expect no icon at all. To get the intended result, a caller has to know the precedence rule and issue two separate setters, which on a managed object means two transactions. An observer in between could see a half-switched button.

There is also a read gap. setIconNumber exists, but the number cannot be read back. Asking getIconUri() does not tell whether the result is a picked image or a synthesized resource URI. An editor that wants to pre-select the current built-in icon, or show whether a custom image is active, has nothing to go on.

I want two switching operations. selectBuiltInIcon(n) stores n and empties mIconUri. selectCustomIcon(uri) stores the URI and resets mIconNumber to 0. Each writes both fields in a single transaction when managed and assigns both directly when not, mirroring how the existing setters branch on getRealm(). Next to them I want two readers: getIconNumber(), returning the stored number, and hasCustomIcon(), true exactly under the condition getIconUri() already uses to prefer the image.

One alternative the code suggests is to change setIconUri and setIconNumber so each clears the other field. I am not doing that. PreferencesMigrator builds buttons with these setters, setting an icon URI on one button and an icon number on another. Its current behaviour depends on the fields being independent, and migrated buttons might carry both a path and a number that must both survive. Changing the setters would alter what existing saved data reads back. Keeping them as plain single-field writes and adding separate select methods leaves every current caller untouched.

The other alternative is a dedicated transaction class for each switch, like SetTrinketButtonIconUri and its siblings. Those classes live outside this model, and the new operations only need to call the two realmSet$ methods already in this class. So I use an anonymous Realm.Transaction inside the method. Realm is already imported, so no import is needed, and the unmanaged branch calls the same two setters directly. Inside the anonymous class, realmSet$mIconUri and realmSet$mIconNumber resolve to the enclosing TrinketButton's methods, because Realm.Transaction declares nothing with those names.

Edge cases. selectCustomIcon(null) would leave mIconUri null. Combined with the number reset to 0, getIconUri() would then return null instead of the "" a fresh button returns. I normalise null to "" so a cleared custom icon reads back exactly like a new TrinketButton. selectCustomIcon("") is therefore the way to say "no icon": both fields end up empty or zero and getIconUri() returns "". selectBuiltInIcon does not validate the range. The stored number keeps the meaning it already has, where anything not greater than 0 means no built-in icon. Range checking belongs to the editor that offers icons 1-20, and adding it here would make this method stricter than setIconNumber for no clear gain.

Worked examples. Start with a button holding an image URI and mIconNumber 0. Today, setIconNumber(5) leaves getIconUri() returning the image. After selectBuiltInIcon(5), mIconUri is "", mIconNumber is 5, getIconNumber() is 5, hasCustomIcon() is false, and getIconUri() returns the resource URI ending in drawable/ic_05. Now start from mIconNumber 5 with no image. Today, setIconUri(img) followed later by setIconUri("") comes back to ic_05. With selectCustomIcon(img), the number drops to 0 and hasCustomIcon() is true. A later selectCustomIcon("") makes getIconUri() return "".

Comments need care so they stay true. The class comment gains a sentence about the two icon sources and the select methods. The getIconUri comment says which operations make the stored source unambiguous. setIconNumber and setIconUri get short comments saying they write only their own field, so the other source may still apply. None of the existing javadoc becomes false.

A test should pin several things down. On an unmanaged button, selectBuiltInIcon after a custom URI makes getIconUri() end in ic_NN and hasCustomIcon() false. selectCustomIcon after a number resets getIconNumber() to 0. selectCustomIcon(null) reads back "". A managed round trip should show both fields changing together. The existing setters should still leave the other field untouched, so the migrator's results stay the same.

@@ -19,7 +19,8 @@
 /**
  * One of the two buttons of an ActionItem: its caption, the command it sends, its icon and what
  * kind of action it is. Setters write inside a transaction when the button is managed and assign
- * directly when it is not.
+ * directly when it is not. The icon is either a picked image or a built-in icon number; the
+ * select methods switch between the two in one write so the other source is forgotten.
  */
 public class TrinketButton extends RealmObject implements Serializable {
 
@@ -55,9 +56,17 @@
     }
 
     /**
+     * The stored built-in icon number (1-20 when chosen in the action editor), or 0 when none was
+     * chosen. A picked image still takes precedence in getIconUri().
+     */
+    public int getIconNumber() {
+        return mIconNumber;
+    }
+
+    /**
      * A picked image keeps its own URI; with none, built-in icon N (1-20, chosen in the action
      * editor) reads back as the resource URI of ic_NN, which is how the editor and ButtonView load
-     * and tint it.
+     * and tint it. selectBuiltInIcon and selectCustomIcon leave only one of the two sources stored.
      */
     public String getIconUri() {
         if ((mIconUri == null || mIconUri.isEmpty()) && mIconNumber > 0) {
@@ -82,6 +91,54 @@
         }
     }
 
+    /**
+     * True when a picked image is stored; getIconUri() then returns it whatever the icon number is.
+     */
+    public boolean hasCustomIcon() {
+        return mIconUri != null && !mIconUri.isEmpty();
+    }
+
+    /**
+     * Switches to built-in icon iconNumber and forgets any picked image, in one transaction when
+     * the button is managed, so getIconUri() reads back the built-in icon.
+     */
+    public void selectBuiltInIcon(final int iconNumber) {
+        final Realm realm = getRealm();
+        if (realm != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm r) {
+                    realmSet$mIconUri("");
+                    realmSet$mIconNumber(iconNumber);
+                }
+            });
+        } else {
+            realmSet$mIconUri("");
+            realmSet$mIconNumber(iconNumber);
+        }
+    }
+
+    /**
+     * Switches to the picked image iconUri and forgets any built-in icon number, in one transaction
+     * when the button is managed. A null or empty URI leaves the button with no icon at all.
+     */
+    public void selectCustomIcon(final String iconUri) {
+        final String value = iconUri == null ? "" : iconUri;
+        final Realm realm = getRealm();
+        if (realm != null) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm r) {
+                    realmSet$mIconUri(value);
+                    realmSet$mIconNumber(0);
+                }
+            });
+        } else {
+            realmSet$mIconUri(value);
+            realmSet$mIconNumber(0);
+        }
+    }
+
     public void setCommand(final String command) {
         final Realm realm = getRealm();
         if (realm != null) {
@@ -91,6 +148,9 @@
         }
     }
 
+    /**
+     * Writes only the icon number; a stored picked image still wins in getIconUri().
+     */
     public void setIconNumber(final int iconNumber) {
         final Realm realm = getRealm();
         if (realm != null) {
@@ -100,6 +160,9 @@
         }
     }
 
+    /**
+     * Writes only the picked image URI; with an empty URI a stored icon number applies again.
+     */
     public void setIconUri(final String iconUri) {
         final Realm realm = getRealm();
         if (realm != null) {
